The garage list screen only searches when the small search label beside the input box is tapped. Someone who types a garage name or phone number and presses the search or enter key on the keyboard gets no search at all, and after a tapped search the soft keyboard stays open over the list. Pressing the keyboard key should run exactly the same search as the label: the same blank-input toast, and the same status taken from the tab on show. The keyboard should close once a search actually goes ahead.

Right now the search box is wired in one way only. A click listener on `tv_search` reads `etSearch`, trims the text, shows the "请输入车店名称或电话" toast when the result is empty, and otherwise starts `RegisterSearchResultActivity` with `searchKey` and `statuss[viewpager.getCurrentItem()]`. No editor-action listener is set on `etSearch`, so the keyboard's action key is not tied to the search. Its behaviour is whatever the layout gives the field, probably a plain "done" or a newline. On a phone the natural move after typing a keyword is to press that key, and today it starts no search.

The logic itself is fine and should not change. So I want one private `search()` method on the activity that holds the current body of the click lambda. Both the label and the keyboard then call it. That means `viewpager` and `etSearch` can no longer be locals captured by one lambda. I turn them into fields, and the `final ViewPager viewpager = findViewById(...)` and `final EditText etSearch = findViewById(...)` lines become plain assignments to those fields. Nothing else in `onCreate` reads them differently: the offscreen limit, the adapter and `setupWithViewPager` still use the same pager.

I also considered duplicating the trim, empty check and intent inside a second lambda. That is the shortest change, but then the toast text, the extras keys and the `statuss` lookup would live in two places. A later change to the status mapping could easily reach only one of them. A single method keeps the behaviour identical for both triggers by construction.

For the keyboard I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` together with `setSingleLine(true)`. The soft keyboard only shows an action key instead of a newline key on a single-line field, and a keyword of a name or phone number never needs more than one line. The listener treats `IME_ACTION_SEARCH` as a search. Hardware keyboards and some soft keyboards send a `KEYCODE_ENTER` key event with `IME_NULL` instead, so the listener also accepts an enter event. It runs the search only on `ACTION_DOWN`, so the down/up pair does not open the result screen twice, but it still returns true for the up event so nothing else acts on it.

Closing the keyboard belongs in `search()` itself, after the empty check. When the input is blank the user still needs to type, so the toast appears with the keyboard left up. When the search goes ahead, I take the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. The service lookup can in principle return null, so the call is guarded. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android SDK the file already builds against.

Two examples. On the second tab, index 1, with "13800" typed: today a tap on the label opens the result screen with `searchKey` "13800" and `status` "unrelated", and the keyboard key starts nothing. With the new lines both the tap and the keyboard key open the same screen with the same two extras, and the keyboard is dismissed first. With only spaces in the box: today the label shows the toast and the keyboard key does nothing. Afterwards both show the toast, open nothing, and leave the keyboard up.

Callers are unaffected. The main screen still starts this activity by class with no extras, and the Robolectric test still builds it through `setup()`. The `titles` and `statuss` arrays, the "新增" button and the tab setup keep their current values and order.

A test should pin down three cases. First, typing a keyword, switching the pager to a given item and firing `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `et_search` must produce a next started intent for `RegisterSearchResultActivity` whose `status` extra matches `statuss` at that position. Second, the same with whitespace-only text must start nothing. Third, a click on `tv_search` must still give the same intent as before, which guards the shared path against regressions.

@@ -6,11 +6,15 @@
  */
 package net.velrotia.garageserviceapp.ui.register;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,9 @@
     private String[] titles = {"未提交", "待审核", "审核通过", "未通过"};
     private String[] statuss = {"unprocessed", "unrelated", "processed", "rejected"};
 
+    private ViewPager viewpager;
+    private EditText etSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
         // Opens the form with no garageId extra, so it starts as a new record.
         btnText.setOnClickListener(v -> startActivity(RegisterCreateActivity.class));
 
-        final ViewPager viewpager = findViewById(R.id.viewpager);
+        viewpager = findViewById(R.id.viewpager);
         // Keeps every tab's fragment alive, so no list view is destroyed while the screen is open.
         viewpager.setOffscreenPageLimit(titles.length);
         TabAdapter adapter = new TabAdapter(getSupportFragmentManager());
@@ -52,21 +59,51 @@
         viewpager.setAdapter(adapter);
         ((TabLayout) findViewById(R.id.tablayout)).setupWithViewPager(viewpager);
 
-        final EditText etSearch = findViewById(R.id.et_search);
-        findViewById(R.id.tv_search).setOnClickListener(v -> {
-            String searchKey = etSearch.getText().toString().trim();
-            // Blank input, including input that is only spaces, shows a toast and opens nothing.
-            if (TextUtils.isEmpty(searchKey)) {
-                showToast("请输入车店名称或电话");
-                return;
+        etSearch = findViewById(R.id.et_search);
+        // The keyboard's action key runs the same search as the button beside the box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search();
+                return true;
             }
-            // Searches within the status of the tab on show.
-            Intent intent = new Intent(this, RegisterSearchResultActivity.class);
-            intent.putExtra("searchKey", searchKey);
-            // getCurrentItem() runs 0 to 3 here, matching statuss. On the third tab, for example,
-            // the search carries "processed".
-            intent.putExtra("status", statuss[viewpager.getCurrentItem()]);
-            startActivity(intent);
+            // Hardware and some soft keyboards send enter as a key event; search once, on key down.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    search();
+                }
+                return true;
+            }
+            return false;
         });
+        findViewById(R.id.tv_search).setOnClickListener(v -> search());
+    }
+
+    /**
+     * 按输入的关键字在当前页签的审核状态下查询
+     */
+    private void search() {
+        String searchKey = etSearch.getText().toString().trim();
+        // Blank input, including input that is only spaces, shows a toast and opens nothing.
+        if (TextUtils.isEmpty(searchKey)) {
+            showToast("请输入车店名称或电话");
+            return;
+        }
+        hideKeyboard();
+        // Searches within the status of the tab on show.
+        Intent intent = new Intent(this, RegisterSearchResultActivity.class);
+        intent.putExtra("searchKey", searchKey);
+        // getCurrentItem() runs 0 to 3 here, matching statuss. On the third tab, for example,
+        // the search carries "processed".
+        intent.putExtra("status", statuss[viewpager.getCurrentItem()]);
+        startActivity(intent);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
     }
 }
